When the app goes to the background while a video is playing on the details screen, playback is paused, but nothing starts it again when the user comes back. They return to a stopped picture and have to press play, even for a two-second switch to another app.

Please make the details screen carry on playing by itself on return, if leaving the app was what stopped the video. A video the user had already paused must stay paused, and so must one that a "post_video_control" event dealt with while the user was away. Pausing on the way out should work as it does now.

The background observer handles one direction only. When it receives false and no list activity is found, it looks at the current player, returns if the state is already 6, and otherwise clears the saved progress and calls Jzvd.goOnPlayOnPause(). Nothing in that branch records that the screen, rather than the user, stopped the video. The onResume override only calls super, so a player paused on the way out simply stays paused.

The missing piece is therefore a memory of who paused. Once the player sits in state 6, a pause made by the user and a pause made by the background switch look the same. If I resumed every paused player on return, I would start videos that people had deliberately stopped, which is worse than the present behaviour. The existing early return on state 6 already separates the two cases at the right moment, so that is where I want to take the note.

I keep the player itself in a field, pausedByBackground, rather than a boolean. Jzvd.CURRENT_JZVD is static and can point to a different player by the time this screen is resumed, or to none at all. With the reference I can require that the remembered player is still the current one before touching it. A plain flag would let the screen start whatever player happens to be current, including one it never paused.

Storing the player blindly after the pause call would not be safe either. goOnPlayOnPause() does not promise a paused player in every case; for a video that is still preparing, the library probably releases it. So I check the state again after the call and remember the player only if it really is in state 6. That means the same comparison is needed three times, which is why I give the number a name, PLAYER_STATE_PAUSED, and put the test in isPlayerPaused(). The value stays 6, so the decision to pause is the same as today.

For the return trip there are two candidates: the true value of the same background event, or onResume. I choose onResume. It runs when this screen is actually in front, so a video does not start underneath some other screen that happens to be on top when the app comes back. It also depends less on when the event bus delivers: if the bus holds events back until the activity is started again, the pause probably still lands before onResume, and the video carries on. That delivery order has to be checked on a device, since it rests on how GTEventBus observes.

The "post_video_control" observer needs a change too. It also ends in goOnPlayOnPause(), and it can fire while the app is away. If the remembered player survived that, coming back would undo what the sender asked for. Dropping the reference first makes the explicit request win, whatever state the player ends up in afterwards.

Take a player in state 5 when the app leaves, with no list activity present. Today the check against 6 fails, progress is cleared, the pause call runs and the player should end in state 6; on return onResume does nothing and it is still 6. With the new lines the same calls run in the same order, the state is then seen to be 6 and the player is remembered. On return the reference matches Jzvd.CURRENT_JZVD, the state is 6, and goOnPlayOnResume() is called, so playback continues from where the player stands.

Now take a player the user has already paused, so state 6 on leaving. Both today and afterwards the pause step returns immediately. Nothing is remembered, pausedByBackground is null, and onResume leaves the player alone. The first onResume after the screen opens goes the same way, because the field starts out null. When a list activity exists, the pause step is not reached at all, so there is nothing to resume there either.

resumeAfterBackground() clears the field before it decides anything, so one background trip can cause at most one resume. A later onResume, for example after another screen closes on top of this one, finds null and does nothing. If two background events arrive without an onResume between them, the second sees state 6 and returns early, which keeps the remembered player from the first; that is the result I want. Clearing the saved progress does not get in the way, since the player is paused and not released, so it should keep its own position.

Tests should pin down four cases: playing, away and back continues; paused by the user, away and back stays paused; a "post_video_control" event during the absence prevents the resume; and a current player that differs from the remembered one is not started. A second resume without a new background trip should also do nothing. Since the player state is static, each case has to reset Jzvd.CURRENT_JZVD first.

@@ -5,7 +5,8 @@
  * consume the press, otherwise release every player, run notice, then close. notice either clears
  * the shared VideoDataUtils.beanList or posts "hydrogen_notice" with false, depending on isList.
  * Two event bus observers pause or resume playback on "post_video_control" events and on
- * background/foreground changes.
+ * background/foreground changes. Playback that the move to the background paused is continued in
+ * onResume, unless a "post_video_control" event arrived in between.
  */
 package com.gt.module_video;
 
@@ -43,6 +44,17 @@
      * list-clearing branch.
      */
     public String isList = "false";//本地解析的进入视频详情标示
+
+    /**
+     * The value of Jzvd's state field while a video is paused.
+     */
+    private static final int PLAYER_STATE_PAUSED = 6;
+
+    /**
+     * The player that was paused because the app went to the background, or null if there is none.
+     * A player the user had already paused is never stored here.
+     */
+    private Jzvd pausedByBackground;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,6 +119,8 @@
         GTEventBus.observeBase( VideoDetailsActivity.this, String.class, "post_video_control", new Observer<String>() {
             @Override
             public void onChanged(String string) {
+                // An explicit control event takes precedence over continuing playback on return.
+                pausedByBackground = null;
                 // Passes null as the URL argument, then calls Jzvd's play/pause toggle.
                 Jzvd.clearSavedProgress(VideoDetailsActivity.this,null);
                 Jzvd.goOnPlayOnPause();
@@ -124,18 +138,44 @@
                 // activity stack.
                 if (!foreground_or_background) {
                     if (videoList == null) {
-                        //先判断视频的播放状态，再执行下面逻辑
-                        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == 6) {
-                            return;
-                        }
-                        Jzvd.clearSavedProgress(VideoDetailsActivity.this, null);
-                        Jzvd.goOnPlayOnPause();
+                        pauseForBackground();
                     }
                 }
             }
         });
     }
 
+
+    private boolean isPlayerPaused() {
+        return Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == PLAYER_STATE_PAUSED;
+    }
+
+    /**
+     * Pauses the current video and remembers its player, so that onResume can continue it.
+     */
+    private void pauseForBackground() {
+        //先判断视频的播放状态，再执行下面逻辑
+        if (isPlayerPaused()) {
+            return;
+        }
+        Jzvd.clearSavedProgress(this, null);
+        Jzvd.goOnPlayOnPause();
+        // The call does not always leave a paused player behind; without one there is nothing to
+        // continue later.
+        pausedByBackground = isPlayerPaused() ? Jzvd.CURRENT_JZVD : null;
+    }
+
+    /**
+     * Continues the video that pauseForBackground stopped, provided its player is still the
+     * current one and still paused. Does so at most once per move to the background.
+     */
+    private void resumeAfterBackground() {
+        Jzvd player = pausedByBackground;
+        pausedByBackground = null;
+        if (player != null && player == Jzvd.CURRENT_JZVD && isPlayerPaused()) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
 
     private void notice() {
         // If isList is not "true", the shared bean list is cleared, but only when
@@ -168,6 +208,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here and not on the foreground event, so that this screen is in front again.
+        resumeAfterBackground();
 
     }
 
